The story tray can only show new data by building a whole new adapter. Each refresh therefore rebinds every row and reloads every avatar, and the list snaps back instead of changing smoothly. I want to be able to hand the existing adapter a fresh list of trays. Only the rows that actually changed should be inserted, removed, moved or redrawn. A tap must always open the story of the user the row currently shows, even after rows have shifted. As today, a refresh shows the full new list and does not keep the search.

Today the adapter gets its data once, in the constructor. There trayList and filteredList are set to the same list object. After that, only StoryTrayFilter touches filteredList, by assigning whatever its filter produced. The fragment refreshes by calling setAdapter with a brand-new UserStoryAdapter wrapped around a new ArrayList of result.getTray(). That throws away every view holder. RecyclerView then inflates and binds every row again, and Glide starts a fresh load of every profile picture. The scroll position probably resets too, because the new adapter has no relation to the old one. None of this is needed when a refresh only adds one user or drops another.

What I want is a method on the adapter that takes the new list and works out the difference against what is on screen. It should then report only the real changes. DiffUtil, part of the same androidx.recyclerview library as RecyclerView.Adapter, does exactly this. DiffUtil.calculateDiff with a DiffUtil.Callback yields a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, Removed, Moved and Changed calls on this adapter. A newer recyclerview also offers ListAdapter and AsyncListDiffer, but switching to them would change the base class. It would also clash with how StoryTrayFilter and UserStoryClickListener reach into the public trayList and filteredList fields. So I keep the plain adapter and add a setTrayList method.

The callback needs a notion of identity and a notion of content, built from what the adapter actually uses. A row only shows tray.getUser().getUsername() and tray.getUser().getProfile_pic_url(). So two trays are the same item when the usernames match, and the same content when the picture URLs also match. I compare with Objects.equals from the standard library, so a missing username or URL cannot throw. DiffUtil only asks areContentsTheSame for pairs it already judged the same item, so that check does not need to repeat the username.

Introducing moves exposes a real weakness in the click handling. onBindViewHolder currently builds new UserStoryClickListener(this, position) with the position captured at bind time. When DiffUtil dispatches notifyItemMoved, RecyclerView relocates the existing view holder without calling onBindViewHolder again. The captured int then points at the wrong slot.

Take trays [alice, bob] refreshed to [bob, alice]. Under the present lines, bob's row keeps the position 1 it was bound with. Tapping bob would call onclickUserStoryListeItem(1, filteredList.get(1)), which is alice. Today this never shows, because every refresh is a new adapter and every row is rebound. Once in-place updates exist, it becomes a visible bug.

So I move the click handling into onCreateViewHolder. I attach it once per holder, and it asks holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise it constructs UserStoryClickListener with the live position and calls its onClick(v). That class must already implement View.OnClickListener, since it is passed to setOnClickListener today. The listener therefore still receives the adapter's position and filteredList.get(position) exactly as before; only the moment the position is read changes. In the swapped example, the new code reads position 0 for bob's row and hands bob to the listener. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, while the latter needs 1.2. I write an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas.

The method compares against filteredList, since that is what RecyclerView currently shows and what getItemCount reports. It then sets both trayList and filteredList to the new list object, keeping the same-reference arrangement the constructor sets up, before dispatching. The order matters. dispatchUpdatesTo must run after the fields point at the new list, so that any rebinding it triggers reads the new data.

Because the shown rows become the full new list, an active search is dropped. That is the same outcome as the fragment's current approach of setting a new adapter. A caller that wants the search kept can call getFilter().filter(query) again afterwards, and I say so in the method's comment. A null argument is treated as an empty list, so the diff gets sizes it can use and getItemCount stays consistent.

There is one edge worth pinning down. If a caller mutates the list the adapter already holds and passes that same object back, old and new are identical and DiffUtil reports nothing. The comment tells callers to pass a fresh list, which is what the fragment already does with new ArrayList of result.getTray(). Running DiffUtil on the main thread is fine for a tray of followed users, which is short; an async diff would add complexity for no visible gain here. The constructor, getFilter and the ViewHolder stay as they are, so StoryTrayFilter and the fragment's current call keep compiling and behaving the same. The fragment can switch to setTrayList later.

Tests should cover several cases. With [alice, bob] going to [bob, carol], the adapter should report one removal at 0 and one insertion at 1, with bob untouched. When only bob's picture URL changes, a single change at bob's position is expected. After [alice, bob] becomes [bob, alice], a tap on the row showing bob must reach the listener with position 0 and bob's tray. A test should also check that after a search has narrowed filteredList, setTrayList leaves getItemCount equal to the size of the new full list.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.callbacks.StoryClickListener;
 import mivolix.balliproj.kokabg.videoplayer.R;
@@ -47,7 +49,21 @@
     @NonNull
     @Override
     public UserStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserStoryViewHolder(LayoutInflater.from(context).inflate(R.layout.items_userstory_view, parent, false));
+        final UserStoryViewHolder holder = new UserStoryViewHolder(LayoutInflater.from(context).inflate(R.layout.items_userstory_view, parent, false));
+        // The click listener is attached once per row and reads the row's current position when
+        // tapped, so rows moved by setTrayList without a rebind still hand over the tray they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets this adapter and the current position rather than the tray itself.
+                new UserStoryClickListener(UserStoryAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,8 +72,6 @@
         holder.userName.setText(tray.getUser().getUsername());
         // Glide loads the profile picture by URL asynchronously into the row's image view.
         Glide.with(context).load(tray.getUser().getProfile_pic_url()).into(holder.userImage);
-        // The listener gets this adapter and the bound position rather than the tray itself.
-        holder.itemView.setOnClickListener(new UserStoryClickListener(this, position));
     }
 
     @Override
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Replaces the trays in place, e.g. after a refresh, and notifies only the rows that were
+     * inserted, removed, moved or changed instead of rebuilding the whole tray. Pass a new list,
+     * not the one already held, or no difference can be found. Both trayList and filteredList
+     * become newTrays, so an active search is cleared, as it is when a new adapter is set; the
+     * caller reapplies it through getFilter() if needed. A null list is shown as no rows.
+     */
+    public void setTrayList(ArrayList<ModelUsrTray> newTrays) {
+        ArrayList<ModelUsrTray> oldTrays = filteredList == null ? new ArrayList<ModelUsrTray>() : filteredList;
+        ArrayList<ModelUsrTray> updated = newTrays == null ? new ArrayList<ModelUsrTray>() : newTrays;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrayDiffCallback(oldTrays, updated));
+        this.trayList = updated;
+        // Same reference again, as in the constructor.
+        this.filteredList = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the avatar and name views, looked up once per inflated row.
      */
     public static class UserStoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +117,41 @@
             userName = itemView.findViewById(R.id.userstoryname);
         }
     }
+
+    /**
+     * Compares two tray lists for setTrayList: rows are the same item when they belong to the same
+     * username, and their contents are unchanged when the profile picture URL also matches, since
+     * those are the two things a row shows.
+     */
+    private static class TrayDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelUsrTray> oldTrays;
+        private final ArrayList<ModelUsrTray> newTrays;
+
+        TrayDiffCallback(ArrayList<ModelUsrTray> oldTrays, ArrayList<ModelUsrTray> newTrays) {
+            this.oldTrays = oldTrays;
+            this.newTrays = newTrays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTrays.get(oldItemPosition).getUser().getUsername(),
+                    newTrays.get(newItemPosition).getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTrays.get(oldItemPosition).getUser().getProfile_pic_url(),
+                    newTrays.get(newItemPosition).getUser().getProfile_pic_url());
+        }
+    }
 }
